Setting a photo as wallpaper can apply the wrong photo. When storage permission has not been granted yet, the screen asks for it, and the wallpaper is applied only once the answer comes back. It then uses whatever page is showing at that moment, not the page the user picked. The user can swipe while the rationale or system permission dialog is open, or the activity can be recreated by a rotation. The photo chosen from the options menu or the long-press menu should be the one applied, including after recreation during the request.

The wallpaper flow starts in two places. One is the options item R.id.set_as_wallpaper, and the other is group 1 of the long-press context menu. Both call setWallpaperWithPermission with no arguments. That method sets permissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it calls setWallpaperFromAsset(viewPager.getCurrentItem()) straight away. If not, it may show the rationale dialog and then returns, leaving the rest to onRequestPermissionsResult. Case 2 there calls setWallpaperFromAsset(viewPager.getCurrentItem()) again when the first grant result is PERMISSION_GRANTED.

The comment above that case says so openly: the wallpaper is set for the page that is current when the result arrives, not when the request was made. That is the weakness. Between the tap and the answer there is a dialog, sometimes two: the app's own rationale dialog, then the system permission prompt. While they are up, the user can swipe the pager, and the choice the user made is lost. Wallpaper is a very visible action, and applying a photo the user did not pick is the kind of surprise that makes people distrust the app.

The context menu shows the same gap. onContextItemSelected reads pagerPosition from viewPager.getCurrentItem() at the top and uses it for sharing. For the wallpaper case, though, it throws that value away and calls the no-argument method, which reads the pager again.

The cause is that the request position is never stored. The only state that outlives the round trip is permissionRequestCode, which is always 2. The fix is to capture the position at the moment of the request and hand it to the code that resumes. I will give setWallpaperWithPermission a position parameter. The options menu will pass viewPager.getCurrentItem(), and the context menu will pass the pagerPosition it already holds. When the permission is already granted, the method applies that position directly. When it has to ask, it stores the position in a new field that holds -1 when nothing is pending. onRequestPermissionsResult reads that field for request code 2, resets it to -1, and applies the stored position if the grant succeeded.

I considered passing the position as the request code, for example 2 plus an offset. That would fold the state into the platform callback with no field at all. But the request code has a limited range, and case 2 is a fixed contract that the comment on permissionRequestCode describes. Encoding pager positions into it would be fragile and would change the meaning of that constant. A plain field is clearer and keeps the request code exactly as it is.

A plain field alone is not enough, because the system permission prompt survives a configuration change while the activity does not. If the user rotates the device while the prompt is open, the activity is recreated, the result goes to the new instance, and a freshly constructed field would read -1. The file already handles the same problem for captionsVisible. It writes "CaptionState" in onSaveInstanceState and reads it back in onCreate. I will save the pending position next to it under its own key and restore it in the same block in onCreate, with -1 as the default. Restoring in onCreate is enough, because onCreate receives the same bundle before any permission result can arrive. This is only transient instance state and nothing else reads it, so adding a key does not affect any stored format.

Clearing the field matters as much as setting it. If the user presses cancel in the rationale dialog, the shared listener receives a button other than BUTTON_POSITIVE. No request is made, so I reset the field there. If the system reports a denial, onRequestPermissionsResult still runs for code 2, and I clear the field before checking the grant, so a denied position is not reused. On the direct path, where the permission is already granted, I also reset it to -1 so no stale value lingers. There is one corner case: the rationale dialog can be dismissed without pressing a button, and that leaves the old value behind. That is harmless, because every later request writes a fresh position before asking.

There is still a defensive case in onRequestPermissionsResult. If a result for code 2 arrives while the field is -1, something outside this flow triggered it. In that case I fall back to viewPager.getCurrentItem(), which is what the code does today. That fallback keeps the old behaviour for any path I have not considered, rather than silently doing nothing.

An example makes the difference concrete. Say the pager shows page 3, the permission is not granted, and the user taps the wallpaper action. Today, the user reads the rationale, presses OK, swipes to page 5 while the system prompt is up, and grants. onRequestPermissionsResult then calls setWallpaperFromAsset(5). With the change, setWallpaperWithPermission(3) stores 3, the grant arrives, the field is reset to -1, and setWallpaperFromAsset(3) runs no matter where the pager has moved. If the user denies instead, both versions set nothing, and the new one also leaves the field at -1.

A second example covers recreation. The user long-presses page 7, chooses the wallpaper item, and rotates the phone while the system prompt is open. Today the recreated activity restores the pager to page 7 through its own state, so the result happens to be right unless the user also swiped. With the new field, though, a save without persistence would lose the 7 and fall back to the current page. Saving it under "PendingWallpaperPosition" and reading it back in onCreate keeps 7 across the rotation.

Beyond the new field and the two call sites, the comments need updating. The comment in onRequestPermissionsResult is now false and has to say that the page from the time of the request is used. The javadoc of setWallpaperWithPermission has to mention the position and what cancel does. The javadoc of onSaveInstanceState has to mention the extra value, and the comment in onCreate's restore block has to cover it too. setWallpaperFromAsset keeps its signature and behaviour. A position that no longer maps to a photo is probably handled already, because getPhotoAssetPath returns an empty string that callers treat as no photo.

A test should pin down several things. With the permission missing, a request from position 3, then setCurrentItem(5), then a granted result for code 2 should set the wallpaper for position 3. A denied result should leave nothing pending. Pressing cancel in the rationale dialog should clear the pending position. A bundle saved while a request is open should carry the position into a recreated activity, which should then apply it when the grant arrives. The existing "CaptionState" round trip should stay as it is.

@@ -109,6 +109,12 @@
      * match the case in onRequestPermissionsResult.
      */
     private int permissionRequestCode;
+    /**
+     * Pager position the user asked to set as wallpaper while the storage permission request is
+     * outstanding, or -1 when no request is waiting. Saved and restored under the
+     * "PendingWallpaperPosition" key so a recreation during the request keeps it.
+     */
+    private int pendingWallpaperPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,9 @@
         if (savedInstanceState != null) {
             captionsVisible =
                     savedInstanceState.getBoolean("CaptionState", true);
+            // A wallpaper request still waiting for its permission result keeps its position.
+            pendingWallpaperPosition =
+                    savedInstanceState.getInt("PendingWallpaperPosition", -1);
         }
 
         // Shared cache handed to every fragment the adapter creates.
@@ -201,11 +210,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code 2 is the one used by setWallpaperWithPermission; the wallpaper is set for the
-            // page that is current when the result arrives, not when the request was made.
+            // page that was current when the request was made, even if the user has swiped since.
+            // A denial also drops the pending position.
             case 2:
+                int requestedPosition = pendingWallpaperPosition;
+                pendingWallpaperPosition = -1;
+                if (requestedPosition == -1) {
+                    requestedPosition = viewPager.getCurrentItem();
+                }
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaperFromAsset(viewPager.getCurrentItem());
+                    setWallpaperFromAsset(requestedPosition);
                 }
                 break;
 
@@ -227,16 +242,21 @@
     }
 
     /**
-     * Entry point for setting a wallpaper: it proceeds at once when WRITE_EXTERNAL_STORAGE is
-     * granted, otherwise it asks for the permission and lets onRequestPermissionsResult resume.
+     * Entry point for setting a wallpaper for the photo at the given pager position: it proceeds
+     * at once when WRITE_EXTERNAL_STORAGE is granted, otherwise it remembers the position, asks
+     * for the permission and lets onRequestPermissionsResult resume with that same position.
      * When the system says a rationale should be shown, the request is made only if the user
-     * presses OK in the dialog; pressing cancel ends the flow with nothing done.
-     */
-    private void setWallpaperWithPermission() {
+     * presses OK in the dialog; pressing cancel forgets the position and ends the flow with
+     * nothing done.
+     */
+    private void setWallpaperWithPermission(int position) {
         permissionRequestCode = 2;
 
         if (android.support.v4.content.ContextCompat.checkSelfPermission
                 (this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+            // Remembered so a swipe while the request is open does not change which photo is used.
+            pendingWallpaperPosition = position;
 
             final boolean shouldTrigger = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (shouldTrigger) {
@@ -247,6 +267,8 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             ActivityCompat.requestPermissions(Photogallery_1600613115_41342d10cb_Content.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        } else {
+                            pendingWallpaperPosition = -1;
                         }
                     }
                 });
@@ -258,7 +280,8 @@
             // arrives.
             return;
         }
-        setWallpaperFromAsset(viewPager.getCurrentItem());
+        pendingWallpaperPosition = -1;
+        setWallpaperFromAsset(position);
     }
 
     /**
@@ -298,7 +321,7 @@
                 break;
             case 1:
                 if (wallpaperSupported) {
-                    setWallpaperWithPermission();
+                    setWallpaperWithPermission(pagerPosition);
                 }
                 break;
             case 3:
@@ -338,7 +361,8 @@
     }
 
     /**
-     * Writes the caption flag after the base state so it survives rotation and process recreation.
+     * Writes the caption flag and any pending wallpaper position after the base state so they
+     * survive rotation and process recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -346,6 +370,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("CaptionState", captionsVisible);
+            outState.putInt("PendingWallpaperPosition", pendingWallpaperPosition);
         }
     }
 
@@ -716,7 +741,7 @@
 
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper:
-                setWallpaperWithPermission();
+                setWallpaperWithPermission(viewPager.getCurrentItem());
                 return true;
             case R.id.captions:
                 // The current page gets toolbarVisibilityIsEffective set to true; the loop below
